A stored background color that is not a plain integer, such as an empty-looking or corrupted preference value, currently throws out of the rebuild loop. The exception escapes the service start, and every widget after that one loses its refresh. Because the bad value stays saved, the same failure repeats on every start and configuration change.

A widget with an unusable saved color should keep the layout's default background and still get its weather update, and the other widgets should be rebuilt as normal. The loop should also work from one consistent list of widget ids.

Right now pushUpdate asks AppWidgetManager for the ids of every WidgetProvider instance and loops over them. For each id it builds a RemoteViews and attaches three click handlers, pushing a full update after each one. It then looks up the saved background color through PreferencesManager.loadColor. If that string is not empty, it calls Integer.parseInt on it and passes the result to WidgetConfigurationController.applyRemoteView. Finally it sets the context and id on the shared WidgetMeteoController and calls run() directly.

The weak point is the color step. The only test applied to the saved value is that it is not the empty string, and after that Integer.parseInt is trusted completely. Any other value that is not a decimal int makes parseInt throw NumberFormatException. That includes a value that only holds whitespace and anything left over from an older format. Nothing in pushUpdate catches the exception, so it leaves the loop and pushUpdate, and then leaves onStart or onConfigurationChanged. Both run on the service's main thread, so this is an uncaught exception in the app process, not a quiet skip.

The damage goes beyond the one widget. The exception happens before widgetMeteoController.run() for that id, so that widget gets no weather. Every id after it in the array is never reached, so those widgets keep whatever views they had before, possibly stale. The preference is still saved, so the next start from WidgetProvider and the next rotation hit the same value and fail in the same way. One bad entry keeps breaking every rebuild until someone clears the app data.

A concrete case: the ids are 5 and 9. The saved color for 5 is "-16777216" and the one for 9 is empty. Both the current code and the new code parse -16777216 for widget 5 and apply it. Both skip the color step for widget 9 and run the weather controller for each. Now change widget 5's saved value to "abc". Today parseInt("abc") throws inside the first pass, so run() is never called for 5, widget 9 is never touched, and the service start fails. With the change, widget 5 keeps the layout's default background and still gets its weather, and widget 9 is handled exactly as before.

I want the "no color saved" case and the "color saved but unusable" case to end up in the same place. The existing comment already describes that outcome: the step is skipped and the layout's default background stays. So I am moving the decision into a small private static helper. It takes the string from loadColor and returns an Integer, or null when there is nothing to apply. The helper returns null for null, returns null for the empty string, and otherwise returns the parsed int, catching NumberFormatException and returning null there too. The loop then only checks whether the result is null. applyRemoteView is called with the unboxed value, so its signature does not change.

I considered putting a try/catch around the whole body of the loop. That would also stop one widget from taking down the others. But it would hide every failure in the click-handler wiring and in the weather controller as well, and nothing in this method suggests those calls need that treatment. The problem I can actually see is a parse on data read from storage, so the handling belongs at the parse. A wider catch would also mean that if the color parse failed, the weather refresh for that widget was silently skipped too, which is the part I most want to keep.

I also considered clearing or rewriting the bad preference so it stops coming back. The only PreferencesManager call used here is loadColor, and I do not want to invent a writer or change the stored format the configuration screen depends on. Treating the value as absent on each read is enough. The widget looks the same as one that was never configured, and a later color choice from the change-color button will probably overwrite the bad entry anyway.

I am deliberately not trimming whitespace or accepting other notations such as hex strings. Today a value like " 42" fails, and making it succeed would be a quiet new feature with a guessed format. The goal is only that values which used to crash now fall back to the default. Values that parsed before still parse to the same int, negative ARGB values included, so every widget that works today looks exactly the same afterwards.

The second weakness is how the ids are read. The count comes from one call to getAppWidgetIds, and each pass then calls getAppWidgetIds again and indexes into the fresh array. The answer comes from the system, not from this process, so the set can change between calls. If a widget is removed while the loop is running, the array can be shorter than N on a later call, and indexing it throws ArrayIndexOutOfBoundsException. If a widget is added, the ids shift, so one can be handled twice and another skipped. run() is called synchronously inside the loop, which probably makes each pass long enough for this to matter. It is the same kind of failure as the color crash: one rebuild pass dying partway through for reasons unrelated to most of the widgets.

The fix is to read the array once into a local before the loop, take N from its length, and index that local. Every pass then works on the same snapshot. A widget created after the snapshot is left out of this pass. It will probably get its own start when WidgetProvider runs for it, since the provider starts this service. A widget deleted after the snapshot still gets one last rebuild for its id, which AppWidgetManager should ignore. The comment about N being zero still holds, and I am adding a short note on why the array is read only once.

A few things stay as they are on purpose. The three click-handler blocks are untouched: the same request codes, the same actions, the same data-URI trick and the same repeated full updates. The comment explaining that the final updateAppWidget carries all three handlers is still accurate. The comments on the shared WidgetMeteoController and on run() being called on this thread are also still true, so I am leaving them. The comment above the color check currently says the step is skipped "when no color has been saved". I am widening it to also cover a saved value that cannot be read as a color, so it does not become wrong.

Callers see no change in API. WidgetProvider still starts the service with a plain Intent for WidgetService, and the Robolectric test still builds the service and calls startCommand. That probably still reaches onStart through the default onStartCommand, which this change does not override. onBind, onCreate and onDestroy are untouched.

For tests, the useful case is two widgets where the first has a non-numeric saved color. The test should check that starting the service does not throw, that the first widget is not given a color, and that the weather controller still runs for both ids. A second case should confirm that a valid negative color is still parsed and applied unchanged, to pin the current behavior. A third should confirm that an empty saved value still skips applyRemoteView as before. The id snapshot is harder to exercise in a unit test, but the test can at least check that every returned id is visited exactly once.

@@ -74,11 +74,15 @@
 		
 		ComponentName myWidget = new ComponentName(context, WidgetProvider.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// The ids are read once so that every pass works on the same set. Asking again on each
+		// pass could return a shorter or reordered array if a widget is added or removed while
+		// the loop runs, which would skip a widget or index past the end.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myWidget);
 		// N is zero when no instance of the widget exists, and then the loop does nothing.
-		int N = appWidgetManager.getAppWidgetIds(myWidget).length;
+		int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++)
 		{
-			int appWidgetId = appWidgetManager.getAppWidgetIds(myWidget)[i];
+			int appWidgetId = appWidgetIds[i];
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 			// Refresh button functionality set view
@@ -117,14 +121,16 @@
 
 			// Initialize background based on last selection
 			String selectedColor = PreferencesManager.loadColor(context, appWidgetId);
-			// When no color has been saved this step is skipped, and the layout's default
-			// background stays.
-			if (!selectedColor.equals("")){
+			Integer backgroundColor = parseSavedColor(selectedColor);
+			// When no color has been saved, or the saved value cannot be read as a color, this
+			// step is skipped and the layout's default background stays. The weather update
+			// below still runs, and the other widgets are still handled.
+			if (backgroundColor != null){
 				WidgetConfigurationController widgetViewController =
 						WidgetConfigurationController.getInstance();
 				// The controller applies the color through partial updates, so the click handlers
 				// set above are kept.
-				widgetViewController.applyRemoteView(context, appWidgetId, Integer.parseInt(selectedColor));
+				widgetViewController.applyRemoteView(context, appWidgetId, backgroundColor.intValue());
 			}
 
 			// Update weather information
@@ -138,4 +144,22 @@
 			widgetMeteoController.run();
 		}
 	}
+
+	/**
+	 *	Reads the background color saved for a widget
+	 *	A value that is missing, empty or not a decimal integer is treated as no color,
+	 *	so one bad preference cannot stop the widgets from being rebuilt
+	 *	@param savedColor value stored for the widget
+	 *	@return the color to apply, or null when nothing usable has been saved
+	 */
+	private static Integer parseSavedColor(String savedColor) {
+		if (savedColor == null || savedColor.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(savedColor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
